CFLinxWebView decides on its own whether its ad appears or disappears, but the screen that hosts it never learns the result. A heading, divider or placeholder around the ad therefore cannot follow it, short of watching the view's visibility. Let the host find out when the ad has become visible and when there is no ad to show, both on request and by notification. Loading can begin during construction, so a host that registers late must still be told a result that is already settled. Hosts that do not ask must see no difference.

The view ends a load in one of two ways. When the measured content has a positive height, it makes itself visible, removes its layout listener and logs linx_sc_show. When the fetch brings no ad, or when start receives an empty id, it calls setGone. All of this stays between the view and Analytics, so the surrounding screen has nothing to react to.

That matters because an ad rarely stands alone in a layout. A host with a caption above the ad probably wants to hide the caption together with it, and today it would have to observe visibility or poll. Visibility is also a poor signal, since the host can change it for its own reasons. The view is the only place that knows why it was shown or hidden, so it should say so itself.

I want a readable adState with three values, PENDING, SHOWN and UNAVAILABLE, and a nullable callback, onAdStateChanged, that receives the new value. A callback alone would not be enough, because the constructor calls start when both ids are present, which is before any host can attach anything. The setter of onAdStateChanged therefore calls a newly set callback at once if the state is no longer PENDING. A host that sets it late gets the same answer as one that sets it early.

Construction also dictates where the two properties are declared. The main context may run the coroutine immediately, and if the fetch answers without suspending, the state could be set while the constructor is still running. A property initialised further down, after the init block, could then overwrite that result with PENDING. I place both next to job, above init, and say why in the comment.

Both hiding paths need the same pair of steps, so I put them in a small hideAd function that calls setGone and then moves the state to UNAVAILABLE. The linx_sc_no_data event stays in the fetch branch, because the empty-id path does not log it today and should not begin to. On the success path, the state moves to SHOWN as the last step, after the layout listener is removed and linx_sc_show is logged. A callback that reads the view then finds it in its final condition and not halfway through the switch.

Take start with an empty client id and "ad-1" as the ad unit id. At present the view becomes gone and nothing else happens. With the change, the view becomes gone, adState goes from PENDING to UNAVAILABLE, and a registered callback receives UNAVAILABLE once. If the callback is set only after that call, the setter delivers UNAVAILABLE straight away.

Now take a page whose first body child measures 250. Today the view is shown and the event logged; afterwards the same happens and the host also receives SHOWN. If the child measures 0, the view is not shown today, and it still will not be. The state stays PENDING in that case, which is honest, because a later layout pass can still produce a height. I considered giving up after a delay and reporting UNAVAILABLE, but that would change what existing screens display, so it does not belong here.

Calling start again needs a clear rule. I do not reset the state to PENDING at that point, because the view itself keeps its current visibility until the new load has a result. A view that is already shown would otherwise claim to be pending while the user looks at the ad. On such a call the callback also fires only when the value really changes. If a host reacts to UNAVAILABLE by calling start once more and that attempt fails too, it is not called again, so a simple retry cannot turn into an endless loop.

Detaching needs nothing new. It cancels the job and removes the layout listener as before, and the last state remains readable. I leave the callback in place, because a view that returns to a window should still have its host. The constructor keeps its signature, so the existing test that builds the view from an activity and an attribute set compiles unchanged, and with no callback set the only addition is a private assignment to the state.

A test should pin down the empty-id path first, since it is synchronous: one call with UNAVAILABLE, and none on a second empty start. Another should set the callback after the result and expect immediate delivery, while setting it on a fresh view without ids should deliver nothing. With a fake service that brings no ad, the callback should report UNAVAILABLE when the view is already gone. The SHOWN case depends on a script result, so it probably needs a shadow of the WebView that supplies a height.

@@ -5,6 +5,8 @@
  * fetch on the main context, then either loads an HTML page that embeds the ids or hides the view.
  * After the page finishes, a layout listener measures the first body child. A positive height
  * resizes the view, shows it and removes the listener, and every link tap goes to a custom tab.
+ * The host can read adState, or set onAdStateChanged, to learn whether the ad was shown or there is
+ * none to show.
  */
 package br.com.bellalio.clarofree.modules.widget.custom
 
@@ -50,6 +52,26 @@
     private var job: Job? = null
 
     /**
+     * The last result this view reached. A new call to start leaves it alone until that load has a
+     * result of its own. Declared above init, because start may already set it from there.
+     */
+    var adState: AdState = AdState.PENDING
+        private set
+
+    /**
+     * Called with the new value each time adState changes, after the view was shown or hidden.
+     * A result that is already settled is delivered at once, since a load started by the XML
+     * attributes can end before the host sets this.
+     */
+    var onAdStateChanged: ((AdState) -> Unit)? = null
+        set(value) {
+            field = value
+            if (adState != AdState.PENDING) {
+                value?.invoke(adState)
+            }
+        }
+
+    /**
      * The API service is built on first access, which happens inside the coroutine in start.
      */
     private val serviceLazy = lazy { ApiClient.getApiService(context) }
@@ -94,6 +116,21 @@
             // happen once per load.
             view.removeOnLayoutChangeListener(layoutChangeListener)
             Analytics.logEvent(context, "linx_sc_show")
+            updateAdState(AdState.SHOWN)
+        }
+    }
+
+    private fun hideAd() {
+        setGone()
+        updateAdState(AdState.UNAVAILABLE)
+    }
+
+    private fun updateAdState(newState: AdState) {
+        // Only real changes are reported, so a host that calls start again on UNAVAILABLE does not
+        // end up in an endless retry loop.
+        if (newState != adState) {
+            adState = newState
+            onAdStateChanged?.invoke(newState)
         }
     }
 
@@ -162,12 +199,12 @@
                     loadAd(clientId, adUnitId)
                 } else {
                     Analytics.logEvent(context, "linx_sc_no_data")
-                    this@CFLinxWebView.setGone()
+                    hideAd()
                 }
             }
         } else {
             // Empty ids hide the view at once, without sending any request.
-            setGone()
+            hideAd()
         }
     }
 
@@ -177,4 +214,21 @@
         removeOnLayoutChangeListener(layoutChangeListener)
         super.onDetachedFromWindow()
     }
+
+    enum class AdState {
+        /**
+         * No result yet: nothing was started, the load is running, or the content has no height.
+         */
+        PENDING,
+
+        /**
+         * The content has a positive height and the view was made visible.
+         */
+        SHOWN,
+
+        /**
+         * There is no ad to show and the view was hidden.
+         */
+        UNAVAILABLE
+    }
 }
